Delivering a response or a failure to the registered listeners breaks if any listener changes the listener list from inside its callback. Several managers call deRegisterListener(this), and probably do so inside their response handlers. Today that either throws a ConcurrentModificationException on the main thread, or silently skips the listeners after the one that deregistered.

Every listener that is registered when a result arrives should get exactly one callback. A listener removed during delivery should get no further callback from it. Adding or removing listeners from inside a callback must never crash the app.

Both dispatch methods, sendSuccessfulResponses and sendFailedResponses, loop straight over mListeners with an enhanced for. That loop uses ArrayList's own iterator. The list is the singleton's only mutable state, and the listeners are the objects the loop is calling. Several managers call NetworkManager.getInstance().deRegisterListener(this), and the natural place for that is inside onNetworkResponseReceived or onNetworkResponseFailed, once their reply has arrived. Some managers probably also register from code that a callback starts. Any of these changes the list while the loop over it is still running.

ArrayList's iterator behaves in an uneven way here. Its hasNext compares the cursor with the current size, and only next checks for concurrent modification.

Take listeners [A, B] where A removes itself during its callback. The cursor is 1 and the size drops to 1, so hasNext is false and the loop ends quietly. B never hears about the response. Nothing reports this, and B's screen just waits.

Take one listener [A] that removes itself. The cursor is 1 and the size is 0, so hasNext is true. next then throws ConcurrentModificationException. The same happens with [A, B] when B removes itself, or with [A] when A registers a new listener. Volley delivers on the main thread, so that exception crashes the app rather than being logged.

The fix belongs in the dispatch, not in the listeners. Telling every manager to defer its deregistration would spread one rule across many classes, and any manager that misses it would bring the bug back. I considered a CopyOnWriteArrayList, but the field is declared as ArrayList. Changing its type touches the constructor and the declaration, and it only gives snapshot semantics. A listener removed part-way through a pass would still be called afterwards. I prefer an explicit copy, made once per dispatch by a small private helper that returns a new ArrayList of the current listeners. Both loops then walk the copy, so nothing a callback does to mListeners can upset the iteration.

A copy alone does not say what happens to a listener that an earlier callback in the same pass removed. Say A's callback deregisters B. With only a copy, B would still be called, after it has asked not to be. So before calling each listener from the copy, I check that mListeners still contains it. A removed listener is then skipped for the rest of the pass. A listener added during the pass is not in the copy, so it first hears the next response, which is the least surprising rule. If a listener is removed and added again before its turn, it is called once, because registerListener never lets the same listener into the list twice.

contains uses equals, as the existing duplicate check in registerListener and the remove in deRegisterListener already do. The behaviour stays consistent with how the list is managed now. The check is linear in a list of at most a few dozen managers, so the cost is negligible next to a network round trip. Nothing changes for callers. The listener interface, the order of calls (registration order, taken from the copy), the arguments passed and the toast shown before sendFailedResponses all stay as they are.

The comments need updating too. The javadoc on mListeners should say that callbacks may change the list while a pass is running. The registerListener and deRegisterListener comments should state the new guarantees: a listener registered during a callback hears only later responses, and one removed during a callback gets nothing further from the current pass. The javadocs on the two send methods should explain why they walk a copy.

With the new code, [A] where A removes itself calls A once and returns normally. [A, B] where A removes itself calls A and then B, each once. [A, B] where A removes B calls only A. [A] where A registers B calls A, and B hears the next response.

A test should cover all four cases, with stub listeners driven through the two private send methods by way of a request's callbacks. It should also check that the failure path behaves the same as the success path. Finally, it should assert that no ConcurrentModificationException escapes and that a listener registered twice still gets exactly one callback.

@@ -132,7 +132,8 @@
 
     /**
      * Every listener here receives every response and every failure, whatever request it came
-     * from.
+     * from. Callbacks may register or deregister listeners while a response is being delivered,
+     * so the list is never iterated directly during delivery.
      */
     private ArrayList<NetworkManagerListener> mListeners;
 
@@ -153,7 +154,8 @@
 
     public void registerListener(NetworkManagerListener networkManagerListener) {
         // The contains check keeps a listener from being added twice, so it gets exactly one
-        // callback per response even if it registers again.
+        // callback per response even if it registers again. A listener registered from inside a
+        // callback hears only responses delivered after the current one.
         if (!mListeners.contains(networkManagerListener)) {
             mListeners.add(networkManagerListener);
         }
@@ -161,26 +163,44 @@
 
     public void deRegisterListener(NetworkManagerListener networkManagerListener) {
         // Removing a listener that was never registered does nothing; until it is removed, the
-        // singleton keeps a reference to it and keeps calling it.
+        // singleton keeps a reference to it and keeps calling it. Removing it from inside a
+        // callback is safe, and it gets no further callback from the delivery in progress.
         mListeners.remove(networkManagerListener);
     }
 
     /**
      * Responses from all outstanding requests come through here, so each listener has to compare
-     * requestType to pick out the replies it asked for.
+     * requestType to pick out the replies it asked for. Listeners may deregister themselves from
+     * inside this callback, so the loop walks a copy of the list rather than the list itself.
      */
     private void sendSuccessfulResponses(String response, RequestType requestType) {
-        for (NetworkManagerListener listener : mListeners)
-            listener.onNetworkResponseReceived(response, requestType);
+        for (NetworkManagerListener listener : snapshotListeners()) {
+            // A listener removed by an earlier callback in this same pass is skipped
+            if (mListeners.contains(listener))
+                listener.onNetworkResponseReceived(response, requestType);
+        }
     }
 
     /**
      * Only the type reaches listeners; the VolleyError itself is printed and logged in the error
-     * callback but not passed on.
+     * callback but not passed on. Like successful responses, failures are delivered from a copy
+     * of the list so a callback may deregister itself.
      */
     private void sendFailedResponses(RequestType requestType) {
-        for (NetworkManagerListener listener : mListeners)
-            listener.onNetworkResponseFailed(requestType);
+        for (NetworkManagerListener listener : snapshotListeners()) {
+            // A listener removed by an earlier callback in this same pass is skipped
+            if (mListeners.contains(listener))
+                listener.onNetworkResponseFailed(requestType);
+        }
+    }
+
+    /**
+     * Copies the listener list so a callback can register or deregister listeners without
+     * breaking the loop that is calling it. Listeners added during a pass are not in the copy and
+     * hear only later responses.
+     */
+    private ArrayList<NetworkManagerListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
     }
 
     /**
